Setting up authenticators is supposed to run in three strict stages: rebuild the stored authenticator list, convert the matching authenticator pairs, then save and emit the registered profiles. Today every storage and lookup call is made at the moment the stream is built, not when each stage starts. A store that does its work or snapshots its data when called can then save before the clear runs, or hand back pairs and profiles from before the rebuild. The same early calls happen even when the caller's validation step before this stream fails. Each stage should only begin once the previous one has completed.

The method builds the pre-registration list (PIN, the custom types from the configuration, then fingerprint if "finger_print" is allowed) and then wires up a chain of Completables and Observables. The chain itself is ordered correctly: removeAll, then saveAll, then the pair conversion, then the profile lookup with one saveProfile per profile. The weak spot is in how the chain is assembled. authenticatorRepository.removeAll(), authenticatorRepository.saveAll(preRegistrationAuthenticators), registrationStore.observeAuthenticatorPairs() and profileRepository.getProfilesByIds(...) are all called right away, while setupAuthenticators is still running. Only the subscription to what they return is ordered by andThen.

That only gives the promised order if every one of those methods is fully lazy and does nothing until subscribed. I cannot rely on that. A storage call that starts writing, or a lookup that captures the current rows when it is invoked, is a common shape for these repositories. With such an implementation the order breaks in concrete ways. If saveAll begins writing when called, its rows go in before removeAll is subscribed, and removeAll then deletes them. If observeAuthenticatorPairs or getProfilesByIds takes a snapshot at call time, the conversion and profile stages work from data that existed before the authenticator list was rebuilt.

The caller makes this worse. The validator does completable.andThen(validationResult.isCached() ? Observable.empty() : validator.profileSetupManager.setupAuthenticators(config)). Here setupAuthenticators is called while that expression is assembled, before the validation completable has run at all. So any eager work in removeAll or the other calls happens even when validation later fails, and the stored authenticators could be cleared for a configuration that never got accepted.

Take stored authenticators [pin, X] and a configuration with one custom type A and fingerprint not allowed. The new list is [pin, A]. Under the present lines, with a store that snapshots on call, observeAuthenticatorPairs is asked for pairs while storage still holds [pin, X]. The conversion stage then runs over pairs built from the old state, even though storage holds [pin, A] by the time the stage is subscribed. With a saveAll that writes on call, the result is worse: [pin, A] is written first, removeAll runs on subscription, and storage ends up empty. Under the new lines, removeAll is only requested when the stream is subscribed. saveAll is only requested after removeAll completes. The pair source is obtained after saveAll completes, and the profile source after the conversion completes. Storage ends as [pin, A], and the conversion sees the pairs for that state.

The fix is to defer each stage with Completable.defer and Observable.defer, using an RxJava Supplier, so the repository methods are invoked only when the previous stage hands over. I wrap the whole storage stage so nothing touches storage before subscription. Inside it I also defer saveAll behind removeAll, because deferring only the outer stage would still call saveAll in the same moment as removeAll. The pair conversion and the profile lookup each get their own deferral for the same reason. I write the suppliers as anonymous classes, since the file and its helpers use named function classes rather than lambdas. ProfileObservableFunction now receives UserProfileSetupManager.this, because `this` inside the anonymous class no longer refers to the manager.

I considered moving the deferral into the caller instead, by wrapping setupAuthenticators in Observable.defer at the validator. That only fixes the validation-order part. It leaves the ordering inside this method dependent on repository laziness, and it puts the burden on every future caller. Fixing it here keeps the class's own promise that the stages run strictly in order.

The list construction stays outside the deferral. It only reads the ClientConfig and allocates lists, with no storage side effects, and computing it eagerly keeps the captured list effectively final for the suppliers. Errors behave as before: a failure in removeAll, saveAll, the conversion or any saveProfile still stops the later stages, because they are now not even requested. The emitted items and their order are unchanged, and the return type stays Observable<UserProfile>. The raw result of flatMap with ProfileObservableFunction is returned through a Supplier typed as ObservableSource<UserProfile>, which is an unchecked conversion of the same kind the method already relies on.

Two new imports are needed, CompletableSource and the RxJava Supplier. The class header and the removeAll comment both describe the ordering, so I extend them to say that each stage's sources are only requested after the previous stage completes. That way the comments match what the code guarantees.

A test should use mocks that record invocation order. It should check that calling setupAuthenticators without subscribing invokes none of removeAll, saveAll, observeAuthenticatorPairs or getProfilesByIds. After subscribing, it should check that they are invoked in that order. It should also check that when removeAll errors, saveAll, the pair source and the profile lookup are never invoked. One more case: a configuration with two profile ids must still emit both profiles after their saves complete.

@@ -4,7 +4,9 @@
  * It then takes the AuthenticatorManager's authenticator pairs that pass the custom filter and
  * runs each through a conversion step. Last, it loads the profiles whose ids the configuration
  * lists and saves each one before emitting it. The three stages run strictly in order, and an
- * error in any of them stops the later ones.
+ * error in any of them stops the later ones. Every storage and lookup call of a stage is made only
+ * once the previous stage has completed, so nothing is read or written while the stream is built
+ * and no stage sees data from before the stage preceding it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,8 +16,10 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +64,39 @@
     }
 
     // removeAll runs before saveAll, so the new list replaces what was stored and is not added to
-    // it.
-    final Completable setupCompletable = authenticatorRepository.removeAll()
-        .andThen(authenticatorRepository.saveAll(preRegistrationAuthenticators));
+    // it. Storage is untouched until subscription, and saveAll is only requested once removeAll has
+    // completed, so the removal can never clear rows that the save already wrote.
+    final Completable setupCompletable = Completable.defer(new Supplier<CompletableSource>() {
+      @Override
+      public CompletableSource get() {
+        return authenticatorRepository.removeAll()
+            .andThen(Completable.defer(new Supplier<CompletableSource>() {
+              @Override
+              public CompletableSource get() {
+                return authenticatorRepository.saveAll(preRegistrationAuthenticators);
+              }
+            }));
+      }
+    });
 
+    // The pair and profile sources are requested only when their stage starts, so they reflect the
+    // rebuilt authenticator list rather than the state at the time this method was called.
     return setupCompletable
-        .andThen(registrationStore.observeAuthenticatorPairs()
-            .filter(new CustomAuthenticatorFilter(configModel.getSupportedAuthenticators()))
-            .flatMapCompletable(new EntityConversionFunction(registrationStore)))
-        .andThen(profileRepository.getProfilesByIds(configModel.getRegisteredProfilesIds())
-            .flatMap(new ProfileObservableFunction(this)));
+        .andThen(Completable.defer(new Supplier<CompletableSource>() {
+          @Override
+          public CompletableSource get() {
+            return registrationStore.observeAuthenticatorPairs()
+                .filter(new CustomAuthenticatorFilter(configModel.getSupportedAuthenticators()))
+                .flatMapCompletable(new EntityConversionFunction(registrationStore));
+          }
+        }))
+        .andThen(Observable.defer(new Supplier<ObservableSource<UserProfile>>() {
+          @Override
+          public ObservableSource<UserProfile> get() {
+            return profileRepository.getProfilesByIds(configModel.getRegisteredProfilesIds())
+                .flatMap(new ProfileObservableFunction(UserProfileSetupManager.this));
+          }
+        }));
   }
 
   /**
